The update-download flow in the main activity still wires its callbacks with verbose anonymous classes. The update dialog's dismiss handling and the two UI-thread hops in the APK download callbacks each wrap one or two statements in a full `new X() { @Override public void ... }` shell. This buries the few lines that matter (re-enabling the buttons, storing the APK path, restoring orientation) under boilerplate. Rewrite these three callbacks in the modern, compact form so the intent reads at a glance. Ordering and behaviour must stay exactly as they are.

The dialog setup and the download path are the parts of this activity a maintainer reads most often when an update misbehaves. They are also where the ceremony is heaviest. In `initDialog` the dismiss listener is an anonymous `DialogInterface.OnDismissListener` whose single `onDismiss` method does three things: it hides `pb_version_progress` and re-enables both `tv_version_sure1` and `tv_version_sure2`. In `downloadAPP`, both `onSuccess` and `onFailed` of the `DownloadListener` call `runOnUiThread(new Runnable() { @Override public void run() { ... } })`. The real work is a handful of statements each time, but every one carries four lines of scaffolding and two extra levels of indentation.

Both `OnDismissListener` and `Runnable` are single-method interfaces, which is exactly the case lambdas were made for. `dialog -> { ... }` and `() -> { ... }` say the same thing with none of the noise. The nested `DownloadListener` callbacks lose one indentation level, so the comment explaining why `newApkPath` is stored before `installApkCheck` sits right next to the call it explains.

Semantics inside the lambdas need care, because an anonymous class and a lambda differ in what `this` means. Inside the old `Runnable`, an unqualified `this` would have been the runnable. Inside a lambda it is the enclosing `DownloadListener` instance. The bodies never use a bare `this`, though. The only explicit receiver is `MainActivity.this`, passed to `installApkCheck` and `Toast.makeText`, and a qualified `this` means the same thing in both forms.

The unqualified calls also resolve the same way. `setRequestedOrientation`, `getResources` and the field accesses `newApkPath` and `mDialog` are not members of `Runnable` or `DownloadListener`, so they went to the activity before and still do. The captured `path` parameter is effectively final in both forms, so capturing it is legal either way.

I am not converting the `ServiceConnection`, the `BroadcastReceiver`, the `TabLayout.OnTabSelectedListener` or the `DownloadListener` / `AppCheckListener` themselves. They either have several methods or are abstract classes, so a lambda cannot stand in for them.

The `runOnUiThread` in `onStart` is also a `Runnable`, but I am leaving it for now. Its body is some thirty lines that fill and show the update dialog. Turning it into a lambda would re-indent all of it, and that reshaping is better done together with pulling the body into its own method. Keeping this change to the dismiss listener and the download callbacks keeps it small and easy to review.

Lambdas need Java 8 language level. The AndroidX and Material libraries this activity already relies on probably require that the module compiles with Java 8 compile options, so no build change should be needed. That still has to be checked in the module's build configuration before the change lands.

Removing the dismiss listener's class name leaves `android.content.DialogInterface` referenced nowhere else in the activity. The lambda parameter's type is inferred from `setOnDismissListener`, so the import goes too. Nothing else in the class mentions that type.

Behaviour is meant to be identical, so it helps to trace concrete cases. Suppose a download of `/.../tmp.apk` succeeds. Today the runnable sets `newApkPath` to that path, calls `RequestPermission.installApkCheck(MainActivity.this, newApkPath)`, sets `SCREEN_ORIENTATION_USER`, and dismisses `mDialog` if it is showing. The dismiss then fires the listener, which hides the progress bar and re-enables both confirm buttons. After the change, the lambda runs those four statements in the same order on the UI thread, and the dismiss triggers the same three statements in the dismiss lambda.

Now suppose the download fails. Today the runnable sets `SCREEN_ORIENTATION_USER` and shows the `down_failed` toast. The dialog stays open with both buttons still disabled until cancel or a dismiss. The lambda does the same two calls in the same order and leaves the dialog alone, exactly as before. The cancel branch in `onClick`, which also re-enables the buttons, is untouched.

A test should pin down these observable effects rather than the syntax. After a simulated success, `newApkPath` holds the reported path, the dialog is no longer showing, the progress bar is `GONE`, and both confirm buttons are enabled again. After a simulated failure, the orientation request is `SCREEN_ORIENTATION_USER` and the confirm buttons stay disabled. The existing check that `onKeyDown` with `KEYCODE_BACK` returns true is unaffected, since back handling is not part of this change.

@@ -18,7 +18,6 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -277,13 +276,10 @@
         mDialog.setCanceledOnTouchOutside(false);
         // Whatever closes the dialog, this hides the progress bar and re-enables both confirm
         // buttons, so the next show starts clean.
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                pb_version_progress.setVisibility(View.GONE);
-                tv_version_sure1.setEnabled(true);
-                tv_version_sure2.setEnabled(true);
-            }
+        mDialog.setOnDismissListener(dialog -> {
+            pb_version_progress.setVisibility(View.GONE);
+            tv_version_sure1.setEnabled(true);
+            tv_version_sure2.setEnabled(true);
         });
         tv_version_context = (TextView) v.findViewById(R.id.tv_update_version_context);
         tv_version_context1 = (TextView) v.findViewById(R.id.tv_update_version_context1);
@@ -359,17 +355,14 @@
             public void onSuccess(String path) {
                 // Success is handled on the UI thread because it changes orientation and the
                 // dialog.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        newApkPath = path;
-                        // The path is stored first, because installApkCheck may lead to
-                        // onRequestPermissionsResult or onActivityResult, and both install from
-                        // newApkPath.
-                        RequestPermission.installApkCheck(MainActivity.this, newApkPath);
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                        if (null != mDialog && mDialog.isShowing()) mDialog.dismiss();
-                    }
+                runOnUiThread(() -> {
+                    newApkPath = path;
+                    // The path is stored first, because installApkCheck may lead to
+                    // onRequestPermissionsResult or onActivityResult, and both install from
+                    // newApkPath.
+                    RequestPermission.installApkCheck(MainActivity.this, newApkPath);
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                    if (null != mDialog && mDialog.isShowing()) mDialog.dismiss();
                 });
             }
 
@@ -393,12 +386,9 @@
 
             @Override
             public void onFailed() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                        Toast.makeText(MainActivity.this, getResources().getString(R.string.down_failed), Toast.LENGTH_SHORT).show();
-                    }
+                runOnUiThread(() -> {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                    Toast.makeText(MainActivity.this, getResources().getString(R.string.down_failed), Toast.LENGTH_SHORT).show();
                 });
             }
         });
